Creating an IPE that differs only slightly from an existing one means typing every field again by hand: the currency, report name, entity type, ledger, related legal entity and active flag. Users should be able to pick an existing IPE from the list and open the add page already filled with its values. They would then enter only the values that must be new and save it as usual. The copy must not carry over the original's id, client code, audit or cross references. Saving it must go through the normal add validation and duplicate-submit check.

Today the dispatch action gives two ways into the IPE page. viewIpe loads a stored IPE into the form through getIpe with view type "edit" and saves a synchronizer token for the later update. showViewIpe shows whatever the submitted form holds, in "create" mode when the id is null or "0". Neither produces a new-record page pre-filled from a stored IPE, so there is no copy path. A user who wants a second IPE with the same base currency, ledger and entity type has to read the values off one page and type them into another.

The building blocks are already in the file. getIpe shows how to load a stored IpeDO and copy it onto the form with BeanUtils.copyProperties. returnToAddView shows how the add page is prepared. It sets the view type to "create", calls setDrpDwns to fill only the drop-down lists and row counts, and puts the form under the "ipe" request attribute. addIpe is already the single place that validates and writes a new IPE. A copy handler only has to combine these and hand the result to the normal add flow. It needs no write of its own.

I will add a public dispatch handler, copyIpe, which the page calls by that name. It resolves the source id exactly as viewIpe does. A list selection wins and only its first item counts; otherwise the "ipeId" request parameter is used. Writing that rule twice would let the two handlers drift apart. So I move it into a small private helper, getRequestedIpeId, that both use. viewIpe keeps one extra duty: it publishes the id as the "ipeId" request attribute when it came from a selection. I leave that in viewIpe rather than in the helper. The copy page is a create page, and exposing the source IPE's id as "ipeId" there could make the page treat it as the record being edited.

After copying the stored values onto the form, copyIpe blanks the fields that must be new. addIpe rejects an id that checkIpeUniqueIpeId reports as taken, and a client code that checkIpeUniqueClientCode reports as taken. Leaving the source values in place would therefore only lead the user into an "already exists" error on the first save. I set both to the empty string. I also clear the selected items so the create page does not carry the list selection forward.

Audit and cross references need care. setDrpDwns, as its comment says, loads neither and sets the row counts from whatever lists the form already holds. copyProperties only overwrites properties the DO has, so lists left from an earlier page could stay on the form. They would then be counted on the create page of a record that has no history. copyIpe therefore sets both lists to empty LinkedLists before calling setDrpDwns. deleteCrossReference already passes a List to setAudit, so an empty list fits that setter. With both lists empty and non-null, setDrpDwns sets "xrefCount" and "auditCount" to zero.

The token matters too. addIpe calls isTokenValid before any lookup. If the token fails, it resets it, saves a new one and sends the user back through returnToAddView without writing. A pre-filled page opened without a saved token would make the first save bounce. So copyIpe calls saveToken at the end of its successful path, as viewIpe does. The copy itself writes nothing, so it needs no token check. The page is shown again on the READ_SUCCESS forward, which is the forward showViewIpe already uses for "create" mode.

I considered reusing getIpe with a new view type. It would copy the properties, but it calls setViewData, which loads audit and cross references for the id in the form. That is the source IPE's history, which the copy must not show. It also builds its forward name from the view type, which would need a forward that does not exist. Reusing showViewIpe is no better, since it never reads the database for the IPE's own fields. A dedicated handler that ends like returnToAddView is the smallest fit.

Errors follow the pattern of getIpe. A failure to obtain the manager goes to the "error" forward with "error.manager.creation". An SDRException, or any other exception, goes there with "error.ipe.get". The IpeManager is closed in finally on every path, and setDrpDwns closes the three managers it opens itself. One case deserves an explicit check: getIpe on the manager returning null for an id that no longer exists. Without a check, copyProperties would fail on the null source and land in the generic catch. I test for null first, add "error.ipe.get" as an action message and return the "error" forward. The log then names the missing id instead of a bean-copy failure.

As an example, say the user selects one IPE whose id is "IPE01" and whose entity client code is "CC01". Today the only action for that selection is viewIpe. It opens IPE01 in edit mode with its audit and cross references, and saving there updates IPE01. Under the new handler the same selection gives a "create" page. Currency, report name, entity type, ledger, legal entity and active flag are filled from IPE01. Id and client code are blank, and both row counts are zero. If the user enters "IPE02" and "CC02" and saves, addIpe runs its usual checks and adds a second record. If the user leaves the id blank, validateNew reports it as it would on an empty add page.

With no selection and no "ipeId" parameter, the helper returns whatever getRequestParameter gives for a missing parameter, probably null. getIpe on the manager then either throws or returns null, and both cases end on the error forward with "error.ipe.get". viewIpe's behaviour stays exactly as before: the same id rule, the same request attribute on selection, the same token and the same getIpe call with "edit".

Two comments go stale and need mending. The header describes which handlers save a token and how forms are redisplayed, and it should now mention the copy. The comment on the success forward names lists showViewIpe as the only user of READ_SUCCESS, and it should name copyIpe as well. The new handler probably also needs a mapping entry in the Struts configuration and a button on the list page. Both still have to be checked outside this class.

A test should pin down four things. The form after copyIpe has view type "create", empty id and client code, no selected items, empty audit and cross-reference lists, and zero row counts, while the other fields equal the source DO's. A token is saved. The READ_SUCCESS forward is returned. A missing source IPE yields the "error" forward. A further test should confirm that viewIpe still sets the "ipeId" attribute only when the id came from a selection.

@@ -4,7 +4,9 @@
  * and gets managers from the request. It validates, writes through IpeManager, stores a result
  * message in the session and returns a named forward, closing its managers in finally. viewIpe
  * saves a synchronizer token, which addIpe and updateIpe check before writing and reset after a
- * successful write. Failed validation shows the form again through returnToAddView,
+ * successful write; copyIpe saves one too when it opens the add page pre-filled from an existing
+ * IPE with the id and client code cleared. Failed validation shows the form again through
+ * returnToAddView,
  * returnToUpdateView or, for cross references, an inline rebuild of the whole view.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.ipe.action.dispatch;
@@ -68,8 +70,8 @@
 	public static final String SOURCE_SYSTEM_ON_ADD = "Client Static";
 	
 	/**
-	 * Success forward names: addIpe returns ADD_SUCCESS, updateIpe UPDATE_SUCCESS and showViewIpe
-	 * READ_SUCCESS; EDIT_SUCCESS has the same text as the name getIpe builds for view type "edit".
+	 * Success forward names: addIpe returns ADD_SUCCESS, updateIpe UPDATE_SUCCESS, and showViewIpe and
+	 * copyIpe READ_SUCCESS; EDIT_SUCCESS has the same text as the name getIpe builds for view type "edit".
 	 */
 	private static final String ADD_SUCCESS = "add_success";
 	
@@ -120,21 +122,29 @@
 		ActionMessages messages = getMessagesFromSession(request);
 		super.populateActionMessages(request, messages);
 		IpeForm form = (IpeForm)incomingForm;
-		String id = null;
-		// A selection from a list wins: only the first selected item is used. Otherwise the id
-		// comes from the "ipeId" request parameter, the same key the cross-reference handlers
-		// store in the session before forwarding to view_ipe.
+		String id = getRequestedIpeId(form, request);
+		// Only an id taken from a list selection is published as the "ipeId" request attribute.
 		if (form.getSelectedItems().length > 0) {
-			id = form.getSelectedItems()[0];
 			request.setAttribute("ipeId", id);
-		} else {
-			id = ApplicationUtils.getRequestParameter(request, "ipeId");
 		}
 		logger.debug("viewIpe <exit>");
 		// the update from this page checks the transaction token
 		saveToken(request);
 		// Because the view type is "edit", getIpe returns the "edit_success" forward on success.
 		return getIpe(mapping, incomingForm, request, response, id, "edit");
+	}
+	
+	/**
+	 * Returns the id of the IPE a request refers to. A selection from a list wins: only the first
+	 * selected item is used. Otherwise the id comes from the "ipeId" request parameter, the same
+	 * key the cross-reference handlers store in the session before forwarding to view_ipe.
+	 */
+	private String getRequestedIpeId(IpeForm form, HttpServletRequest request)
+	{
+		if (form.getSelectedItems().length > 0) {
+			return form.getSelectedItems()[0];
+		}
+		return ApplicationUtils.getRequestParameter(request, "ipeId");
 	}
 	
 	/** 
@@ -500,6 +510,77 @@
 	}
 	
 	/**
+	 * Opens the add page pre-filled with the values of an existing IPE, so that a similar IPE can
+	 * be created without typing every field again. The id and client code must be unique, so they
+	 * are cleared for the user to enter; the copy has no audit or cross references of its own.
+	 * Nothing is written here: saving goes through addIpe and its usual checks.
+	 */
+	public ActionForward copyIpe(
+		ActionMapping mapping,
+		ActionForm incomingForm,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws Exception
+	{
+		logger.debug("copyIpe <entry>");
+		IpeForm form = (IpeForm) incomingForm;
+		String sourceId = getRequestedIpeId(form, request);
+		IpeManager ipeMgr = null;
+		try
+		{
+			ipeMgr = getIpeManager(request);
+			IpeDO ipe = ipeMgr.getIpe(sourceId);
+			if (ipe == null)
+			{
+				logger.error("IPE to copy not found: " + sourceId);
+				ActionErrors errors = super.getActionErrors(request);
+				errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.ipe.get"));
+				super.populateActionErrors(request, errors);
+				return mapping.findForward("error");
+			}
+			BeanUtils.copyProperties(form, ipe);
+			// The id and client code have to be unique, so the user enters new ones.
+			form.setIpeId("");
+			form.setEntityCC("");
+			form.setSelectedItems(new String[]{});
+			// The copy starts without audit or cross references; empty lists also make setDrpDwns
+			// set both row counts to zero instead of counting lists left on the form.
+			form.setCrossReferences(new LinkedList());
+			form.setAudit(new LinkedList());
+			form.setViewType("create");
+			setDrpDwns(form, request, ipeMgr);
+			request.setAttribute("ipe", form);
+			// addIpe checks the transaction token before it writes
+			saveToken(request);
+		}
+		catch (FDRSystemException fse)
+		{
+			logger.error("unable to get IpeManager", fse);
+			this.populateActionErrors(fse, request, "error.manager.creation");
+			return mapping.findForward("error");
+		}
+		catch (SDRException se)
+		{
+			logger.error("Failed to copy IPE", se);
+			populateActionErrors(se, request, "error.ipe.get");
+			return mapping.findForward("error");
+		}
+		catch (Exception e)
+		{
+			logger.error("Failed to copy IPE", e);
+			populateActionErrors(e, request, "error.ipe.get");
+			return mapping.findForward("error");
+		}
+		finally
+		{
+			IpeManager.close(ipeMgr);
+		}
+		logger.debug("copyIpe <exit>");
+		// Same forward that showViewIpe returns for "create" mode.
+		return mapping.findForward(READ_SUCCESS);
+	}
+	
+	/**
 	 * Validates and updates the IPE held in the form.
 	 */
 	public ActionForward updateIpe(
